An axis knows its minimum, maximum, major unit and minor unit, but it cannot say where its ticks fall. Every consumer works that out on its own, and the grid line code truncates the unit to an int and forces it to at least 1. On a value axis with fractional units, such as 0.1 or 0.25, that gives the wrong grid. The axis should be able to list its major and minor tick values and counts itself, for any positive unit. The list must hold up against floating-point rounding at the ends of the range, must not draw minor ticks on top of major ones, and must return nothing for units or ranges that cannot be stepped.

Today the axis element is mostly a bag of state. Its `min`, `max`, `majorUnit` and `minorUnit` fields are filled in from outside through plain setters. Apart from `getRange()`, which returns `getMax() - getMin()`, and `getCrossAt()` and `toString()`, the class does nothing with them. The element that owns the scale never answers the question the grid lines and tick labels actually ask: at which values do the ticks sit?

As far as I know of the rest of the program, each consumer answers that question for itself. The grid line controller takes `Math.max(1, (int) (major ? axis.getMajorUnit() : axis.getMinorUnit()))` as its step. The tick label view casts the minor unit to an int as well. For a category axis that is fine. For a value axis whose major unit is 0.1 or 0.25, the cast yields 0 and the `Math.max` bumps it to 1, so the step no longer matches the axis. The cause is that the stepping logic lives in the wrong place and is written for integer units only.

I want the axis to enumerate its own ticks: counts and values for both the major and the minor unit, computed in doubles. It should also be able to tell whether a value lies on a major tick. This belongs here and not in a shared helper, because the axis is where min, max and the units live. Both the grid lines and the tick labels are children of this element and already reach back to it for those numbers.

The first design question is how to generate the values. The obvious loop starts at the minimum, keeps adding the unit while the value is at most the maximum, and collects as it goes. That loop is fragile. With min 0, max 0.3 and unit 0.1, repeated addition reaches 0.30000000000000004 on the third step, which is greater than 0.3, so the last tick vanishes. I will first compute the number of steps as `Math.floor(range / unit + TICK_TOLERANCE)`, and then produce each value as `getMin() + i * unit`. For the same input, 0.3 / 0.1 is 2.9999999999999996. Adding the tolerance of 1e-9 and flooring gives 3 steps, so there are 4 ticks: 0, 0.1, 0.2 and 0.30000000000000004. The value is computed by multiplication, so the error does not pile up along a long axis either.

The tolerance is measured in units, because it is added to `range / unit`. It therefore scales with the axis and does not depend on the magnitude of the values. A fixed 1e-9 is far below any unit a chart would display and far above the rounding noise of a few dozen multiplications. I keep it as a private constant next to the index fields and document what it guards against.

The second question is which inputs cannot be stepped. A major unit of 0 is the field's default before anything sets it. A negative unit, a NaN unit, a maximum below the minimum, a NaN range and an infinite range all fall in the same class. Writing the guards as `!(unit > 0)` and `!(range >= 0)` catches NaN together with the ordinary bad cases, and I add an explicit check for an infinite range. There is also the degenerate case of a tiny unit over a wide range: a unit of 1e-12 over a range of 1e6 would ask for an array of 1e18 entries and overflow the int cast. So I cap the step count at a private `MAX_TICK_COUNT` of 10000. Anything beyond the cap counts as not steppable and yields 0 ticks. Clamping to the cap would silently draw only part of the axis, which is worse than drawing no ticks. An infinite unit over a finite range gives 0 steps and therefore a single tick at the minimum, which is harmless.

Counts include both ends: with min 0, max 1 and unit 0.5 there are three ticks. Both `getMajorTickCount()` and `getMinorTickCount()` count every position at their unit. The minor count therefore includes positions that coincide with major ticks, and the javadoc says so. A count measures the scale; it is not a drawing instruction.

The value lists differ on that point, deliberately. `getMajorTickValues()` returns every major position. `getMinorTickValues()` leaves out positions that lie on a major tick, because the only thing a caller does with minor positions is draw short marks or faint grid lines. Drawing those exactly under a major line only costs time and, with anti-aliasing, darkens the line. Take min 0, max 1, major 0.5 and minor 0.1. The minor count is floor(10 + 1e-9) + 1 = 11. Of those, 0, 0.5 (5 × 0.1 is exactly 0.5) and 1.0 (10 × 0.1 is exactly 1.0) fall on major ticks, so eight minor values remain. A value like 3 × 0.1 = 0.30000000000000004 sits at 0.6000000000000001 major steps. Its nearest whole step is 1, the gap is about 0.4, and it is kept.

The coincidence check is public as `isOnMajorTick(double)`, because tick label code will probably want it too. It converts the value into major steps from the minimum and rounds to the nearest whole step with `Math.rint`. It accepts the value only if that step is within the tick range and the gap is within the tolerance. A value outside the range is never on a major tick. When the major unit cannot be stepped, the method returns false, so the minor list is then simply all minor positions.

Reversed axes need no special handling here. The values ascend from the minimum, and reversal is a matter of placing them along the axis. That placement is probably already done by the layout, which normalises `(value - min) / (max - min)`. The same goes for date-scaled axes. Their units may be calendar units such as months, which cannot be stepped by adding a fixed number. I do not guess at the meaning of the time unit codes. Instead, the javadoc on the major value list says the steps are linear in axis values and that a date axis stepping in calendar units still needs its own handling. I also reword the field comments on `majorUnit` and `minorUnit` so they say what the units measure, rather than only pointing at the accessors.

Nothing existing changes behaviour. The setters, `getRange()`, the grid controller's and tick label view's current stepping, and everything reached through `onLayout` or `createChildren` stay as they are. The new methods only read the existing getters, so they see whatever a subclass or the layout has set. The arrays are freshly allocated on every call, so callers may keep or modify them freely. I do not cache them, since min, max and units can change at any time through the setters. Moving the grid lines and tick labels onto these methods is a separate step, so the callers keep compiling and keep their current results.

A unit test should pin down several cases. min 0, max 0.3, unit 0.1 gives four major values, the last within 1e-12 of 0.3. min 0, max 1, major 0.5, minor 0.1 gives three major values, eleven minor ticks in the count, and eight minor values, none equal to 0, 0.5 or 1. A unit of 0, a negative unit, a NaN unit and a maximum below the minimum all give a count of 0 and empty arrays. A unit of 1e-12 over a range of 1e6 gives 0 rather than throwing. min equal to max with a positive unit gives exactly one tick. `isOnMajorTick` must be false for a value one major unit below the minimum, even though it is a whole number of steps away.

@@ -29,6 +29,16 @@
     private int tickLabelsIndex = -1;
 
     /**
+     * Tolerance, measured in units, used when deciding whether a tick still falls within the axis
+     * range or lies on a major tick, so that rounding in values such as 0.1 neither drops nor
+     * doubles ticks.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
+
+    /** Upper bound on the ticks enumerated for one unit; beyond it the unit is degenerate. */
+    private static final int MAX_TICK_COUNT = 10000;
+
+    /**
      * @see #getMin()
      * @see #setMin(double)
      */
@@ -41,14 +51,20 @@
     private double max;
 
     /**
+     * The distance between major ticks, in axis values; ticks are stepped from {@link #min}.
+     * 
      * @see #getMajorUnit()
      * @see #setMajorUnit(double)
+     * @see #getMajorTickValues()
      */
     private double majorUnit;
 
     /**
+     * The distance between minor ticks, in axis values; ticks are stepped from {@link #min}.
+     * 
      * @see #getMinorUnit()
      * @see #setMinorUnit(double)
+     * @see #getMinorTickValues()
      */
     private double minorUnit;
 
@@ -194,6 +210,26 @@
     }
 
     /**
+     * Returns the number of major ticks from the minimum to the maximum of this axis, both ends
+     * included.
+     * 
+     * @return the number of major ticks, or 0 if the range or the major unit cannot be stepped
+     */
+    public int getMajorTickCount() {
+        return countTicks(getMajorUnit());
+    }
+
+    /**
+     * Returns the number of minor ticks from the minimum to the maximum of this axis, both ends
+     * included. Minor positions that coincide with major ticks are counted as well.
+     * 
+     * @return the number of minor ticks, or 0 if the range or the minor unit cannot be stepped
+     */
+    public int getMinorTickCount() {
+        return countTicks(getMinorUnit());
+    }
+
+    /**
      * Returns axis visibility.
      * 
      * @return axis visibility.
@@ -407,6 +443,28 @@
      */
     public GridLineCtrl getMinorGrid() {
         return (GridLineCtrl) getChild(this.minorGridIndex);
+    }
+
+    /**
+     * Returns the values at which major ticks and major grid lines fall, in ascending order from
+     * the minimum of this axis. The steps are linear in axis values, so a date axis stepping in
+     * calendar units still needs its own handling.
+     * 
+     * @return the major tick values; empty if the range or the major unit cannot be stepped
+     */
+    public double[] getMajorTickValues() {
+        return computeTicks(getMajorUnit(), false);
+    }
+
+    /**
+     * Returns the values at which minor ticks and minor grid lines fall, in ascending order from
+     * the minimum of this axis. Positions that coincide with a major tick are left out so the two
+     * are not drawn on top of each other.
+     * 
+     * @return the minor tick values; empty if the range or the minor unit cannot be stepped
+     */
+    public double[] getMinorTickValues() {
+        return computeTicks(getMinorUnit(), true);
     }
 
     /**
@@ -527,6 +585,48 @@
         return checkVisible(false);
     }
 
+    /**
+     * Counts the ticks from the minimum to the maximum of this axis at the given unit, both ends
+     * included; 0 for a unit or range that cannot be stepped or would need too many ticks.
+     */
+    private int countTicks(double unit) {
+        double range = getRange();
+        // The negated comparisons also reject NaN.
+        if (!(unit > 0) || !(range >= 0) || Double.isInfinite(range)) {
+            return 0;
+        }
+        double steps = Math.floor(range / unit + TICK_TOLERANCE);
+        if (steps >= MAX_TICK_COUNT) {
+            return 0;
+        }
+        return (int) steps + 1;
+    }
+
+    /**
+     * Enumerates tick values at the given unit. Each value is computed from the minimum by
+     * multiplication rather than repeated addition, so rounding does not build up along the axis.
+     * 
+     * @param skipMajor <code>true</code> to leave out values lying on a major tick
+     */
+    private double[] computeTicks(double unit, boolean skipMajor) {
+        int count = countTicks(unit);
+        double[] ticks = new double[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            double value = getMin() + i * unit;
+            if (skipMajor && isOnMajorTick(value)) {
+                continue;
+            }
+            ticks[n++] = value;
+        }
+        if (n == count) {
+            return ticks;
+        }
+        double[] result = new double[n];
+        System.arraycopy(ticks, 0, result, 0, n);
+        return result;
+    }
+
     public void onLayout() {
         // Matches disposeChildren clearing the list, so no stale index points into the new
         // children.
@@ -597,6 +697,24 @@
         this.minorUnit = minorUnit;
     }
 
+    /**
+     * Returns <code>true</code> if the given value falls on a major tick of this axis, within a
+     * small tolerance. Values outside the range of the axis never do.
+     * 
+     * @param value a value on this axis
+     * @return <code>true</code> if the value lies on a major tick
+     */
+    public boolean isOnMajorTick(double value) {
+        double unit = getMajorUnit();
+        int count = countTicks(unit);
+        if (count == 0) {
+            return false;
+        }
+        double steps = (value - getMin()) / unit;
+        double nearest = Math.rint(steps);
+        return nearest >= 0 && nearest < count && Math.abs(steps - nearest) <= TICK_TOLERANCE;
+    }
+
     public byte getPlacement() {
         return placement;
     }
